The landscape card can fall out of step with the landscape it shows. After a landscape comes back from the editor, the menu still reflects the old manifest. If the item is replaced while a manifest is loading, the finished load notifies observers with the old item. A native landscape without a manifest skips the rest of the setup, so its stored geo binding is never selected and leaving the card counts as a change.

The card should keep its item, menu and geo binding consistent on all these paths. A card that is not for a geo location should never report a pending binding change.

The card has three pieces of state that must agree: the item in landscapeItemState, the menu in switchState, and the selection in geoBindingViewModel. On the ordinary path they do. onViewCreated calls updateFlags after the item is in place, and a successful manifest load calls updateFlags again. The trouble is in the less common paths, where one of the three is updated and the others are left as they were.

The first such path is the return from the editor. applyEditResult reads the current info from LandscapeInfoCollection, builds a new "author" item and sets it, and then it stops. Nothing rebuilds the menu, although the menu depends on the manifest. Action 1048576 is offered only if the default view's manifest has wantSky. Suppose wantSky is true when the card opens and false after editing. Under the present lines the new item is published and the menu still contains 1048576. With updateFlags called straight after the set, the menu is computed again and 1048576 is gone. The opposite case, where wantSky becomes true, is mended in the same way.

The second path is a manifest load that finishes after the item has been replaced. handleManifestLoaded works on the landscapeItem captured when the load started. If an editor result swaps the item in the meantime, the handler attaches info to the old object and then dispatches that old object. Observers would therefore receive the item from before the editor result, after they had already been given the newer one. The updateFlags call in between reads landscapeItemState, so the menu and the dispatched item may even describe different objects.

I want the finished load to apply to whatever the card shows at that moment. A small helper, refreshShownItem, takes the requested item only to compare ids. It reads the current item, returns if there is none or if its landscapeId differs, and otherwise attaches the info if it is missing, rebuilds the menu and dispatches the current item. Take item A for landscape "x", replaced by item B for the same "x" during the load. Today A is dispatched, and with the helper B is. When nothing was replaced, A is still the current item and the sequence is the same as now.

An alternative is to cancel the running load when an editor result arrives. I do not want that, because a cancelled load would probably never report through onManifestLoaded, and the host may be waiting for that report to change its display. Letting the load finish and applying it to the current item keeps the report in every case. The outcome is still logged and passed on even when the helper decides there is nothing to refresh.

I am also leaving the end of handleManifestLoaded in its present order, with the callback invoked before manifestLoadTask is cleared. It is tempting to clear the reference first so that a callback could start a new load immediately. But loadLandscapeInfo invokes onManifestLoaded with true when the item already has a manifest, so a callback that asks for the info again could then call itself endlessly. While the reference is still set, such a call is refused with a warning.

The third path is the early return in onViewCreated. When the info is missing or has no manifest and the id is native, the method returns, because there is nothing to load. That return also skips everything after the load, which is the geo binding selection and the registration of the editor listeners. Only the load should be skipped, so I fold the native check into the condition around loadLandscapeInfo and let the method run to its end. A native card therefore gets the editor listeners as well. I expect that to be harmless, since the menu offers the editor only for author items.

The skipped selection has a concrete effect. Take a native landscape on a geo location whose args hold geoLandscapeBinding "a". Today selectedId is never set from args, so checkPendingChanges compares "a" with null, calls finish(10) and returns true, although the user touched nothing. The host treats true as handled and goes no further itself. With the selection set up, "a" is compared with "a" and the method returns false. If the user then picks "b", it still finishes with code 10, and the result carries "b".

checkPendingChanges has a related weakness: it never asks whether the card is for a geo location. finish writes the selection into the result only if isGeoLocation is true, and onViewCreated seeds the selection under the same condition. If args carry a binding while isGeoLocation is false, the present comparison is again "a" against null and the card finishes with 10, yet the result can contain only the "a" that came in. I make the comparison conditional on isGeoLocation, so that case returns false. It also means that the lazy geoBindingViewModel is not created merely to answer this question on other cards.

So that these rules do not drift apart again, finish and checkPendingChanges should read the selection through one function. getSelectedGeoLandscapeBinding returns the selected id for a geo location and null otherwise, and isGeoBindingChanged compares it with the value from args. finish keeps its rule that a null selection leaves the value from args in the result. This means that clearing a binding is still detected as a change but still returns the old value. Expressing a cleared binding would need an agreement with whoever reads the result, so I leave it alone here.

The menu function itself deserves a rewrite, because it now runs on a third path and looks at two sources. The surprise check takes its info from LandscapeInfoCollection, while the wantSky check uses landscapeItem.info. Both the editor path and the load path read the collection to obtain current data, so that is the source I trust. A load attaches info only if the item had none, which means an item could in principle hold an older object without a manifest. In the usual case the two are probably the same object and the menu comes out identical.

With one lookup, findInfoWithManifest, the nested checks flatten out. It returns the info only when the manifest is loaded, so the surprise and wantSky conditions no longer need to test hasManifest separately. I still resolve the landscape for the location first and on every call, as now, so a missing locationId fails in the same way. The ids, their second arguments and their order stay as they are: 2, 16, 4096, 1048576, 268435456, 65536 and 1. Moving the author actions into their own function keeps the isYlaUrl exclusion beside the actions it governs.

I considered making updateFlags an observer of landscapeItemState so that no path could forget it. However, the load path rebuilds the menu and then dispatches the same item, so an observer would rebuild it a second time, and the order between the menu and the host's own observers would depend on registration. An explicit call after each replacement is easier to follow, and there are only a few such places.

Tests should pin each path separately. One should change wantSky through an editor result and check that switchState gains or loses 1048576. Another should replace the item during a load and check that observers last receive the new one and that onManifestLoaded still fires. For the binding, a native geo card opened with "a" should report no pending change until "b" is selected, and a card with isGeoLocation false should report none even when args hold a binding. A last case should compare the complete action order for an author item with surprises, since the menu function changes shape the most.

@@ -178,26 +178,36 @@
         val currentInfo = checkNotNull(LandscapeInfoCollection.getOrNull(resultLandscapeId))
         val newLandscapeItem = FileLandscapeRepository.createItemWithLocation("author", currentInfo)
         landscapeItemState.set(newLandscapeItem)
-    }
-
-    /**
-     * On success, attaches info only if the item had none, recomputes the menu and dispatches the
-     * same item so observers see the change. In every case it reports the outcome and clears the
-     * task reference, allowing a later load.
-     */
-    private fun handleManifestLoaded(task: LandscapeManifestLoadTask, landscapeItem: LandscapeViewItem, handler: CalreNoViewModel, e: TaskEvent) {
+        // The manifest may have changed in the editor, and the menu is derived from it.
+        updateFlags()
+    }
+
+    /**
+     * Applies a loaded manifest to the item shown now, which an edit may have replaced since the
+     * load of requestedItem started. Attaches info only if the shown item has none, recomputes
+     * the menu and dispatches the shown item so observers see the change.
+     */
+    private fun refreshShownItem(requestedItem: LandscapeViewItem) {
+        val landscapeItem = landscapeItemState.value ?: return
+        if (landscapeItem.landscapeId != requestedItem.landscapeId) return
+        val info = LandscapeInfoCollection.getOrNull(landscapeItem.landscapeId) ?: return
+        if (landscapeItem.info == null) {
+            landscapeItem.info = info
+        }
+        updateFlags()
+        landscapeItemState.dispatch(landscapeItem)
+    }
+
+    /**
+     * On success, refreshes the shown item. In every case it reports the outcome and then clears
+     * the task reference, allowing a later load.
+     */
+    private fun handleManifestLoaded(task: LandscapeManifestLoadTask, requestedItem: LandscapeViewItem, handler: CalreNoViewModel, e: TaskEvent) {
         if (task.isSuccess) {
             Log.info(TAG, "manifest loaded=${task.isSuccess}")
-            val info = LandscapeInfoCollection.getOrNull(landscapeItem.landscapeId)
-            if (info != null) {
-                if (landscapeItem.info == null) {
-                    landscapeItem.info = info
-                }
-                updateFlags()
-                landscapeItemState.dispatch(landscapeItem)
-            }
-        }
-        Log.info(TAG, "onManifestLoaded: ok=${task.isSuccess} for ${landscapeItem.landscapeId}")
+            refreshShownItem(requestedItem)
+        }
+        Log.info(TAG, "onManifestLoaded: ok=${task.isSuccess} for ${requestedItem.landscapeId}")
         onManifestLoaded?.invoke(task.isSuccess)
         handler.manifestLoadTask = null
     }
@@ -325,16 +335,34 @@
         if (params != null) {
             finishResult.putAll(params)
         }
-        if (isGeoLocation) {
-            val geoBinding = geoBindingViewModel.selectedId.value as String?
-            if (geoBinding != null) {
-                finishResult.putString("geoLandscapeBinding", geoBinding)
-            }
+        val geoBinding = getSelectedGeoLandscapeBinding()
+        if (geoBinding != null) {
+            finishResult.putString("geoLandscapeBinding", geoBinding)
         }
         onFinish(FinishResult(code, finishResult, uri))
     }
 
+    /**
+     * Binding the card was opened with.
+     */
     private fun getGeoLandscapeBinding(): String? = args.getString("geoLandscapeBinding")
+
+    /**
+     * Binding selected on the card; null when nothing is selected or the card is not for a geo
+     * location.
+     */
+    private fun getSelectedGeoLandscapeBinding(): String? {
+        if (!isGeoLocation) return null
+        return geoBindingViewModel.selectedId.value as String?
+    }
+
+    /**
+     * Always false when the card is not for a geo location, because finish would not pass a
+     * selection on.
+     */
+    private fun isGeoBindingChanged(): Boolean {
+        return isGeoLocation && getGeoLandscapeBinding() != getSelectedGeoLandscapeBinding()
+    }
 
     /**
      * Example: free license, premium item, not unlocked gives Open false, Unlock true and a
@@ -364,7 +392,8 @@
     val isGeoLocation get() = args.getBoolean("isGeoLocation", false)
 
     /**
-     * Captures the item at call time; the result arrives in handleManifestLoaded.
+     * Loads the manifest for the item shown at call time; the result arrives in
+     * handleManifestLoaded, which applies it to the item shown when the load ends.
      */
     fun loadLandscapeInfo() {
         if (manifestLoadTask != null) {
@@ -414,15 +443,15 @@
     }
 
     /**
-     * Returns true only after finish has been called. The binding check compares the value from
-     * args with the current selection, so two nulls count as unchanged.
+     * Returns true only after finish has been called. For geo locations the binding check compares
+     * the value from args with the current selection, so two nulls count as unchanged.
      */
     fun checkPendingChanges(): Boolean {
         if (edited) {
             finish(13)
             return true
         }
-        if (getGeoLandscapeBinding() != geoBindingViewModel.selectedId.value) {
+        if (isGeoBindingChanged()) {
             finish(10)
             return true
         }
@@ -546,8 +575,8 @@
     }
 
     /**
-     * Must be the first call. For native ids without a manifest the method returns early, so the
-     * geo binding selection and the edit listeners below are not set up.
+     * Must be the first call. Native ids without a manifest skip only the manifest load; the geo
+     * binding selection and the edit listeners below are set up for them as well.
      */
     fun onViewCreated(args: Container) {
         this.args = args
@@ -560,11 +589,9 @@
         Log.info(TAG, "onViewCreated: $landscapeItem")
         updateFlags()
         val info = landscapeItem.info
-        if (info == null || !info.hasManifest) {
-            // native landscapes have no manifest to load
-            if (LandscapeInfo.isNative(landscapeItem.landscapeId)) {
-                return
-            }
+        val isManifestMissing = info == null || !info.hasManifest
+        // native landscapes have no manifest to load
+        if (isManifestMissing && !LandscapeInfo.isNative(landscapeItem.landscapeId)) {
             loadLandscapeInfo()
         }
         if (isGeoLocation) {
@@ -588,17 +615,10 @@
         // The surprise action is offered only when this landscape is the one resolved for the
         // card's location.
         val selectedLandscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
-        if (selectedLandscapeId == landscapeItem.landscapeId) {
-            val info = LandscapeInfoCollection.getOrNull(selectedLandscapeId)
-            if (info != null) {
-                val manifest = if (info.hasManifest) info.manifest else null
-                if (manifest != null) {
-                    val surpriseMenuUi = manifest.surpriseMenuUi
-                    if (surpriseMenuUi != null && surpriseMenuUi.children.isNotEmpty()) {
-                        state.addAction(2, true)
-                    }
-                }
-            }
+        val isSelected = selectedLandscapeId == landscapeItem.landscapeId
+        val info = findInfoWithManifest(landscapeItem)
+        if (isSelected && info != null && hasSurprises(info)) {
+            state.addAction(2, true)
         }
         if (YoModel.isShareAvailable) {
             state.addAction(16, !melvaDex)
@@ -606,16 +626,41 @@
         if ((recentLandscape || melvaDex) && BuildFlags.isDeleteAvailable()) {
             state.addAction(4096, true)
         }
-        if (melvaDex && !LandscapeInfo.isYlaUrl(landscapeItem.landscapeId)) {
-            val info = landscapeItem.info
-            if (info != null && info.hasManifest && info.defaultView.manifest.wantSky) {
-                state.addAction(1048576)
-            }
-            state.addAction(268435456, true)
-            state.addAction(65536)
-            state.addAction(1)
+        if (melvaDex) {
+            addAuthorActions(state, landscapeItem, info)
         }
         switchState.set(state)
+    }
+
+    /**
+     * Reads the collection, where loads and edits are picked up from, so every action that
+     * depends on the manifest is decided by the same info. Null until the manifest is loaded.
+     */
+    private fun findInfoWithManifest(landscapeItem: LandscapeViewItem): LandscapeInfo? {
+        val info = LandscapeInfoCollection.getOrNull(landscapeItem.landscapeId) ?: return null
+        return if (info.hasManifest) info else null
+    }
+
+    /**
+     * info must have a manifest.
+     */
+    private fun hasSurprises(info: LandscapeInfo): Boolean {
+        val surpriseMenuUi = info.manifest.surpriseMenuUi
+        return surpriseMenuUi != null && surpriseMenuUi.children.isNotEmpty()
+    }
+
+    /**
+     * Adds nothing for Yla ids. info is null while the manifest is not loaded, which leaves out
+     * only 1048576.
+     */
+    private fun addAuthorActions(state: ActionModeState, landscapeItem: LandscapeViewItem, info: LandscapeInfo?) {
+        if (LandscapeInfo.isYlaUrl(landscapeItem.landscapeId)) return
+        if (info != null && info.defaultView.manifest.wantSky) {
+            state.addAction(1048576)
+        }
+        state.addAction(268435456, true)
+        state.addAction(65536)
+        state.addAction(1)
     }
 
     fun onResume() {
